The tile map reads each tile's width and height from the palette data, but after that it ignores them. Drawing into the buffer, the scroll distances, the screen conversions and paint all assume 16-pixel tiles. The screen area is also fixed at 240 by 128. Any tile set of another size draws in the wrong places. A scroll step longer than one tile also snaps the view back instead of showing the next rows. The map should honour the tile size from the data and a settable screen area, defaulting to today's 240 by 128. Any scroll step should keep that area fully covered.

The header comment already states that loadPalette reads the tile size. The rest of the class then behaves as though that size were always 16 pixels. Every cell placed in the off-screen buffer uses ix << 4 and iy << 4, in drawRows, drawColumns, setScroll and drawTile. drawRows and drawColumns turn their row or column counts into pixel distances with a literal 16. toScreenX and toScreenY shift scrollX and scrollY left by four. pixelToTileX and pixelToTileY shift right by four. paint computes the split points with << 4 as well. Meanwhile setViewSize sizes the buffer from the tile size that was actually read. If the data ever says the tiles are 8 pixels wide, the buffer and the drawing code disagree about where cells are.

Take 8-pixel tiles with viewTilesX 8. viewWidth becomes 64 and the buffer is 64 pixels wide. Under the present lines, buffer column 5 is drawn at x 80, outside the buffer entirely. drawColumns reports 16 pixels for one column when it moved only 8. pixelToTileX(40) gives 2 instead of 5. Under the new lines, column 5 lands at 40, the reported distance is 8 and the tile index is 5.

The second hard-coded assumption is the screen area. scrollVertical compares offsetY + viewHeight against 128, and scrollHorizontal compares against 240. paint clips to 240 by 320 - 192. These three numbers describe one rectangle, the part of the screen the map occupies, but nothing ties them together and nothing lets a caller change them. I want two static fields, screenWidth and screenHeight, defaulting to 240 and 128, and a setter next to setViewSize. The scroll methods and the clip then read from one place. With the defaults, every comparison and the clip rectangle come out exactly as they do now. The final restore to 240 by 320 stays, because that is the full canvas rather than the map area, and callers may depend on the clip being full afterwards.

The third problem shows up once tiles can be smaller than a scroll step, though it exists already with 16-pixel tiles. scrollVertical draws at most one row per call. If a gap still remains afterwards, it clamps offsetY to 128 - viewHeight, a clamp meant for the bottom of the map. Take viewHeight 128, offsetY 0 and dh -20. offsetY becomes -20 and -20 + 128 = 108 is under 128, so one row is drawn and offsetY becomes -4. -4 + 128 = 124 is still under 128, so offsetY is forced to 0. The map has advanced one row, but the view jumped 16 pixels instead of 20 and the clamp fired even though the map has more rows. The same happens in the upward case and in scrollHorizontal. Board only scrolls by 2 or 4 today, so this never fires with 16-pixel tiles. With 8-pixel tiles, a step of 10 already exceeds a tile.

The fix is to keep drawing rows while the gap is open. drawRows already returns 0 when it cannot draw anything, because moveY2 is clipped to mapHeight or moveY1 to 0. That zero is the true signal that the map edge has been reached, and only then should the clamp apply. In the same example under the new lines, the first pass gives -4 and the second pass draws another row, giving 12. Two rows have scrolled in, 32 pixels, and 32 - 20 = 12 is exactly the shift that should remain. At the map bottom, the first drawRows(1) returns 0, offsetY is set to screenHeight - viewHeight and the loop stops. That matches the present clamp.

I keep the if / else-if shape around the two loops rather than running both loops in sequence. When the map is shorter than the view area, screenHeight - viewHeight is positive. Running the upward loop after the downward clamp would immediately pull offsetY back to 0. The present code never does that because the branches are exclusive, and I want to preserve it. Inside each loop, a zero return always breaks, so the loop cannot spin. This includes the degenerate case where the tile size is 0 and drawRows would return 0 pixels.

An alternative is to have scrollVertical call drawRows once with a larger delta computed from dh. drawRows already accepts any delta, but its caller would then need the tile height to compute the count and handle the clipping at the edges. Looping one tile at a time reuses the existing edge handling unchanged, and the header comment can say plainly that the scroll methods draw one tile at a time until the area is covered.

For the pixel-to-tile conversion, I cannot simply replace >> 4 with division. The shift rounds toward negative infinity, while Java's division truncates toward zero. A pixel of -1, just left of the map, gives -1 today; plain division would give 0 and put it inside the map's first column. getTile treats negative coordinates as off-map, so this matters. I add a small private static floorDiv that divides non-negative values directly. For negative values it uses -((-pixel + size - 1) / size). With 16-pixel tiles this gives -1 for -1 and for -16, -2 for -17, and 1 for 31, identical to the shift. MIDP has no Math.floorDiv, so the helper lives in the class.

toScreenX and toScreenY become scrollX * tilePixelWidth and scrollY * tilePixelHeight. The comment's example, scrollX 2, offsetX -4 and pixel 40 giving 4, still holds with 16-pixel tiles. I qualify it as such, and likewise the paint example of tileOffsetX 4 giving h1 64. The comments in scrollVertical and drawRows that speak of 16 per row and a 128-pixel view area also become false, so they change to name tilePixelHeight and screenHeight, keeping the 16-pixel worked example marked as an example. The header comment loses "16-pixel cells" and gains a sentence on the tile size and screen area.

For callers nothing changes by default. Board computes screen positions through toScreenX and toScreenY and scrolls by ±2 and ±4, all of which give the same values with 16-pixel tiles and a 240 by 128 area. The test that loads level 1 and reads the exit tile touches only loadPalette, the constructor and getTile, which stay as they are. Other code that assumes 16-pixel tiles, such as the shift by four in Player2, still needs checking separately if a different tile size is ever shipped. I leave it alone here.

Setting the screen area does not re-clamp the current offsets by itself. The next scroll call brings them into range, and setScroll still refills the buffer for a fresh start. That is consistent with how setViewSize behaves today.

A test should pin down several things. pixelToTileX and pixelToTileY must agree with the old shifts for 16-pixel tiles, including -1, -16, -17 and 31. toScreenX of scrollX times the tile width must equal offsetX. A scroll of more than one tile must leave offsetY at 12 in the -20 example rather than 0. Scrolling at the map bottom must still clamp to screenHeight - viewHeight. Each of these can be checked after loadPalette and a setViewSize call, without drawing to a real screen beyond the buffer.

@@ -1,12 +1,14 @@
 /*
  * Keeps a one-byte-per-cell tile map and draws its visible window into a static off-screen buffer
- * of viewTilesX by viewTilesY 16-pixel cells that wraps around like a ring, so scrolling redraws
- * only the rows or columns coming into view. loadPalette must run first to create the shared tile
- * sheet and read the tile size, then setViewSize to allocate the buffer, before a map is built and
- * drawn. setScroll fills the whole buffer, scrollVertical and scrollHorizontal shift the pixel
- * offset and call drawRows or drawColumns one tile at a time, and paint draws the buffer four
- * times so the wrapped parts line up. The buffer, sheet and tile offsets are static and shared by
- * every instance.
+ * of viewTilesX by viewTilesY cells that wraps around like a ring, so scrolling redraws only the
+ * rows or columns coming into view. Cells are tilePixelWidth by tilePixelHeight pixels as read by
+ * loadPalette, and the buffer is shown in a screenWidth by screenHeight area at the top left of
+ * the screen, 240 by 128 unless setScreenArea changes it. loadPalette must run first to create the
+ * shared tile sheet and read the tile size, then setViewSize to allocate the buffer, before a map
+ * is built and drawn. setScroll fills the whole buffer, scrollVertical and scrollHorizontal shift
+ * the pixel offset and call drawRows or drawColumns one tile at a time until the screen area is
+ * covered, and paint draws the buffer four times so the wrapped parts line up. The buffer, sheet,
+ * tile size, screen area and tile offsets are static and shared by every instance.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public static int viewTilesY = 8;
     public static int viewHeight = 128;
     public static int viewWidth = 128;
+
+    // Size in pixels of the screen area the buffer is shown in, from the top-left corner. The
+    // scroll methods keep this area covered and paint clips to it.
+    public static int screenWidth = 240;
+    public static int screenHeight = 128;
 
     private static Image buffer;
     private static Graphics bufferGraphics;
@@ -74,6 +81,15 @@
     }
 
     /**
+     * Sets the screen area the map is shown in. Current offsets are brought into range by the next
+     * scroll call.
+     */
+    public static void setScreenArea(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    /**
      * 每个单元对应1字节
      */
     public TileMap(DataInputStream stream) {
@@ -105,24 +121,31 @@
         if (dh == 0)
             return;
 
-        // offsetY is the buffer's pixel shift in a 128-pixel-high view area. Example with
-        // viewHeight 128: offsetY 0 and dh -4 gives -4, leaving a gap at the bottom, so one row
-        // below is drawn and 16 is added, giving 12. At the map's bottom no row is drawn and the
-        // shift is clamped to 128 - viewHeight.
+        // offsetY is the buffer's pixel shift in a screenHeight-pixel-high view area. Example with
+        // 16-pixel tiles, screenHeight 128 and viewHeight 128: offsetY 0 and dh -4 gives -4,
+        // leaving a gap at the bottom, so one row below is drawn and 16 is added, giving 12. Rows
+        // are drawn until the gap closes, so a step longer than a tile still fills it. At the
+        // map's bottom no row is drawn and the shift is clamped to screenHeight - viewHeight.
         offsetY += dh;
-        if (offsetY + viewHeight < 128) {
+        if (offsetY + viewHeight < screenHeight) {
             // 在下方，并且底部没到边
-            int drawnRows = drawRows(1);
-            offsetY += drawnRows;
-            if (offsetY + viewHeight < 128) {
-                offsetY = 128 - viewHeight;
+            while (offsetY + viewHeight < screenHeight) {
+                int drawnRows = drawRows(1);
+                if (drawnRows == 0) {
+                    offsetY = screenHeight - viewHeight;
+                    break;
+                }
+                offsetY += drawnRows;
             }
         } else if (offsetY > 0) {
             // 在上方，并且有隐藏
-            int drawnRows = drawRows(-1);
-            offsetY += drawnRows;
-            if (offsetY > 0) {
-                offsetY = 0;
+            while (offsetY > 0) {
+                int drawnRows = drawRows(-1);
+                if (drawnRows == 0) {
+                    offsetY = 0;
+                    break;
+                }
+                offsetY += drawnRows;
             }
         }
     }
@@ -185,18 +208,18 @@
                 tile = 0xff & mapData[tx + ty * mapWidth];
 
                 tileSource.selectImage(tile);
-                bufferGraphics.drawImage(tileSource.currentImage, ix << 4,
-                        iy << 4, Graphics.LEFT | Graphics.TOP);
+                bufferGraphics.drawImage(tileSource.currentImage, ix * tilePixelWidth,
+                        iy * tilePixelHeight, Graphics.LEFT | Graphics.TOP);
             }
         }
         
-        // Turns the row count into a signed pixel distance of 16 per row, which scrollVertical
-        // adds to offsetY.
+        // Turns the row count into a signed pixel distance of tilePixelHeight per row, which
+        // scrollVertical adds to offsetY.
         if (delta > 0) {
-             drawnRows = drawnRows * 16;
+             drawnRows = drawnRows * tilePixelHeight;
         }
         if (delta < 0) {
-            drawnRows = -drawnRows * 16;
+            drawnRows = -drawnRows * tilePixelHeight;
         }
 
         return drawnRows;
@@ -206,18 +229,24 @@
         if (dx == 0)
             return;
         offsetX += dx;
-        // Same scheme as scrollVertical, for a 240-pixel-wide view area.
-        if (offsetX + viewWidth < 240) {
-            int drawnCols = drawColumns(1);
-            offsetX += drawnCols;
-            if (offsetX +viewWidth < 240 ) {
-                offsetX = 240-viewWidth;
+        // Same scheme as scrollVertical, for a screenWidth-pixel-wide view area.
+        if (offsetX + viewWidth < screenWidth) {
+            while (offsetX + viewWidth < screenWidth) {
+                int drawnCols = drawColumns(1);
+                if (drawnCols == 0) {
+                    offsetX = screenWidth - viewWidth;
+                    break;
+                }
+                offsetX += drawnCols;
             }
         } else if (offsetX > 0) {
-            int drawnCols = drawColumns(-1);
-            offsetX += drawnCols; // 负数+负数
-            if (offsetX > 0) {
-                offsetX = 0;
+            while (offsetX > 0) {
+                int drawnCols = drawColumns(-1);
+                if (drawnCols == 0) {
+                    offsetX = 0;
+                    break;
+                }
+                offsetX += drawnCols; // 负数+负数
             }
         }
     }
@@ -272,16 +301,16 @@
                 tile = 0xff & mapData[tx + ty * mapWidth];
 
                 tileSource.selectImage(tile);
-                bufferGraphics.drawImage(tileSource.currentImage, ix << 4,
-                        iy << 4, Graphics.LEFT | Graphics.TOP);
+                bufferGraphics.drawImage(tileSource.currentImage, ix * tilePixelWidth,
+                        iy * tilePixelHeight, Graphics.LEFT | Graphics.TOP);
             }
         }
         
         if (delta > 0) {
-             drawnCols = drawnCols * 16; // 像素值
+             drawnCols = drawnCols * tilePixelWidth; // 像素值
         }
         if (delta < 0) {
-            drawnCols = -drawnCols * 16;
+            drawnCols = -drawnCols * tilePixelWidth;
         }
 
         return drawnCols;
@@ -330,8 +359,8 @@
 
 
                 tileSource.selectImage(tile);
-                bufferGraphics.drawImage(tileSource.currentImage, ix << 4,
-                        iy << 4, Graphics.LEFT | Graphics.TOP);
+                bufferGraphics.drawImage(tileSource.currentImage, ix * tilePixelWidth,
+                        iy * tilePixelHeight, Graphics.LEFT | Graphics.TOP);
             }
             tx = this.scrollX;
         }
@@ -350,36 +379,47 @@
     }
 
     /**
-     * Map pixel to screen pixel: subtract the window's left edge, 16 pixels per tile, then add the
-     * buffer shift. Example: scrollX 2, offsetX -4 and pixel 40 give 40 - 32 - 4 = 4.
+     * Map pixel to screen pixel: subtract the window's left edge, tilePixelWidth pixels per tile,
+     * then add the buffer shift. Example with 16-pixel tiles: scrollX 2, offsetX -4 and pixel 40
+     * give 40 - 32 - 4 = 4.
      */
     public int toScreenX(int tilePixelX) {
-        return tilePixelX - (scrollX << 4) + offsetX;
+        return tilePixelX - scrollX * tilePixelWidth + offsetX;
     }
 
     public int toScreenY(int tilePixelY) {
-        return tilePixelY - (scrollY << 4) + offsetY;
+        return tilePixelY - scrollY * tilePixelHeight + offsetY;
+    }
+
+    /**
+     * Divides rounding down, so pixels just left of or above the map give -1 rather than 0.
+     * Example with 16-pixel tiles: -1 gives -1, -17 gives -2 and 31 gives 1.
+     */
+    private static int floorDiv(int pixel, int size) {
+        if (pixel >= 0)
+            return pixel / size;
+        return -((-pixel + size - 1) / size);
     }
 
     public int pixelToTileX(int pixelX) {
-        return pixelX >> 4;
+        return floorDiv(pixelX, tilePixelWidth);
     }
 
     public int pixelToTileY(int pixelY) {
-        return pixelY >> 4;
+        return floorDiv(pixelY, tilePixelHeight);
     }
 
     public void paint(Graphics g) {
-        // Drawing is limited to the top 240 by 128 pixels; the full 240 by 320 clip is restored at
-        // the end.
-        g.setClip(0, 0, 240, 320 - 192);
+        // Drawing is limited to the top-left screenWidth by screenHeight pixels, 240 by 128 by
+        // default; the full 240 by 320 clip is restored at the end.
+        g.setClip(0, 0, screenWidth, screenHeight);
         // The wrapped buffer splits at tileOffsetX and tileOffsetY: h1 and v1 are the pixel sizes
         // before the split, h2 and v2 after it. The four copies put the after-split part at the
-        // window's top-left and the before-split parts to its right and below. Example:
-        // tileOffsetX 4 with width 128 gives h1 64 and h2 64.
-        int h1 = tileOffsetX << 4;
+        // window's top-left and the before-split parts to its right and below. Example with
+        // 16-pixel tiles: tileOffsetX 4 with width 128 gives h1 64 and h2 64.
+        int h1 = tileOffsetX * tilePixelWidth;
         int h2 = viewWidth - h1;
-        int v1 = tileOffsetY << 4;
+        int v1 = tileOffsetY * tilePixelHeight;
         int v2 = viewHeight - v1;
 
         int h3 = offsetX;
@@ -413,7 +453,8 @@
         tile = 0xff & mapData[tx + ty * mapWidth];
 
         tileSource.selectImage(tile);
-        bufferGraphics.drawImage(tileSource.currentImage, ix << 4, iy << 4,
+        bufferGraphics.drawImage(tileSource.currentImage, ix * tilePixelWidth,
+                iy * tilePixelHeight,
                 Graphics.LEFT | Graphics.TOP);
     }
 }
